Dismissing an alarm through this receiver gives no immediate visible response. The broadcast only hands the group to background work, and nothing here removes the alert notification the user just acted on. If the group UUID is missing, the receiver logs a warning and the notification stays up. The sender should be able to say which notification, identified by an int id and an optional tag, belongs to the dismissal. The receiver should then take that notification down straight away, whether or not a group is supplied. Senders that do not provide an id must see no change.

Right now `onReceive` does one thing. It reads a `GroupId` from the group-UUID extra and, if one is present, calls `goAsync` and launches a `RecomposerSuspendLambda` on `Dispatchers.Default` with the repository, the group, the context and the `PendingResult`. When the extra is missing, the only effect is `Logger.warn("Group Uuid not provided.")`. Nothing in the receiver touches notifications. Any visible change after a dismiss tap therefore depends on the coroutine being scheduled and on whatever that block does, probably repository updates and possibly a notification refresh. This receiver can't rely on either.

The gap is that the sender knows exactly which notification the user pressed, but the intent has no agreed way to carry that. The alarm notifier builds the dismiss intent from the alert service, and the test sends the broadcast with only the group UUID extra. I want an optional pair of extras: an int notification id and an optional string tag. When the id is present, the receiver cancels that notification synchronously, before the group lookup and before any coroutine is launched.

I put the cancel first in `onReceive`, right after the repository lookup. That way it runs in both branches. A dismiss with a broken or missing group UUID still clears the alert the user tapped, and the warning is still logged as before. I considered doing the cancel inside the background block instead. That would delay the feedback this option exists to give, and it would depend on code outside this class, so the receiver should do it itself.

I expose the two extra keys as public constants, `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TAG`, because senders have to put the extras under exactly those names. They follow the package-prefixed style of the existing group-UUID key. The group key itself stays an inline literal and keeps its value, so the existing senders and the test keep working unchanged.

The cancel sits in a small private static helper. It checks `intent.hasExtra` rather than comparing `getIntExtra` against a default value, since any int, including 0 or a negative value, is a legal notification id. The tag goes through `getStringExtra` and may be null. `NotificationManager.cancel(null, id)` behaves like the untagged `cancel(id)`, so one call covers both cases. If `getSystemService` returns no manager, the helper logs a warning and returns, so the group work still proceeds. The id has to be an int extra. An id stored as a long would read back as the default 0 and cancel the wrong notification, and I'll state that in the constant's comment. The helper needs the `android.app.NotificationManager` import. The header comment describes the receiver's behaviour, so it needs a sentence about the new step.

Here are two examples. First, take an intent with a valid group UUID, `EXTRA_NOTIFICATION_ID` set to 7 and no tag. Today it calls `goAsync` and launches the block, and notification 7 stays up unless the block removes it. With the change it calls `cancel(null, 7)` on the spot and then launches the block exactly as before. Second, take an intent with no group UUID and an id of 7 with tag "alert". Today it only logs "Group Uuid not provided.". Afterwards it cancels the notification tagged "alert" with id 7 and then logs the same warning.

Any intent without the id extra, including the one the test sends today, takes the early return in the helper and behaves exactly as it does now. The order of the rest of `onReceive` stays the same: the `goAsync` call, the context building and `coroutine.start`.

For tests, I'd broadcast with the group UUID plus an id for a notification that was posted beforehand, and check that the notification is gone and the group is still dismissed. A second test would send only the id and no group, and check that the notification is cancelled and nothing else happens. A third would send no id and confirm that no notification is touched. Having the alarm notifier actually put the id on its dismiss intent is a follow-up in that class. This receiver only has to honour the extra when it arrives.

@@ -4,9 +4,14 @@
  * group, the context and the broadcast's PendingResult. goAsync keeps the broadcast open after
  * onReceive returns, until finish is called on that result. Without the extra, the receiver only
  * logs a warning.
+ *
+ * When the intent also carries a notification id extra (and optionally a tag), that notification
+ * is cancelled right away on the calling thread, before the group lookup and before any coroutine
+ * work, so the alert disappears at once even if the group is missing.
  */
 package com.zenvivik.alarmplus.logic.access;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +37,17 @@
 import unnamed.StandaloneCoroutine;
 
 public final class DismissReceiver extends BroadcastReceiver {
+   // Optional int extra: id of the notification to cancel as soon as the broadcast arrives.
+   // Must be put as an int; any value, including 0, is accepted.
+   public static final String EXTRA_NOTIFICATION_ID = "com.zenvivik.alarmplus.EXTRA_NOTIFICATION_ID";
+   // Optional String extra: tag the notification was posted with, if any.
+   public static final String EXTRA_NOTIFICATION_TAG = "com.zenvivik.alarmplus.EXTRA_NOTIFICATION_TAG";
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       ScheduleRepository repository = ((AlarmPlusApplication) context.getApplicationContext()).getRepository();
+      // Take the notification down first so the dismissal shows at once, with or without a group.
+      cancelNotification(context, intent);
       // A null result sends control to the warning at the end instead of launching anything.
       GroupId groupId = IntentCompat.getSerializableExtra(intent, "com.zenvivik.alarmplus.EXTRA_GROUP_UUID", GroupId.class);
       if (groupId != null) {
@@ -76,4 +89,20 @@
 
       Logger.warn("Group Uuid not provided.");
    }
+
+   private static void cancelNotification(Context context, Intent intent) {
+      // hasExtra rather than a default value, since every int is a valid notification id.
+      if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+         return;
+      }
+      int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+      // A null tag makes cancel behave like the untagged cancel(id).
+      String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+         Logger.warn("Notification manager not available.");
+         return;
+      }
+      manager.cancel(tag, notificationId);
+   }
 }
